Tip dialog images are always decoded at full resolution, however small the screen is. A large picture can waste a lot of memory, or fail to load on low-end devices. Images should be decoded no larger than the display needs.

loadBitmap sets up one BitmapFactory.Options with RGB_565 and purgeable flags, then decodes the raw resource in a single pass. Nothing limits the pixel size, so the bitmap is as large as the source image. showTipDialog calls it for every nonzero resId and shows the result inside a dialog that is never wider than the screen. Any pixels beyond the display width are decoded and kept in memory for nothing until JZZHZDismissRecycleListener probably recycles the bitmap.

I want an optional width limit in the loader. I keep the existing two-argument loadBitmap with its current behaviour, because other code in the package may call it. It becomes a thin wrapper that passes a limit of 0, meaning no limit. The new three-argument form does a bounds-only decode first, with inJustDecodeBounds set, to read outWidth. It then picks a power-of-two inSampleSize and decodes for real with the same RGB_565 options as before. I choose the largest power of two that still keeps the decoded width at or above the limit. That way the image is never scaled below what the screen can show and stays sharp, and memory still drops sharply for big sources. Rounding down instead would save more memory, but could leave the picture blurry once it is stretched. showTipDialog passes the display width, read through getWindowManager().getDefaultDisplay().getWidth() just as onCreate reads it.

The resource has to be opened twice, because the first decode consumes the stream. That stream gets the same close-and-log handling as the existing one. If the bounds pass cannot read the image, outWidth is negative, the loop stops at once with a sample size of 1, and the real decode returns null as it does today. A limit of 0 skips the bounds pass completely, so the two-argument call behaves exactly as it does now.

For example, take a 2000-pixel-wide image on a 480-pixel-wide display. Today it decodes at 2000 wide. With the limit, 1000 and 500 are both still at least 480, while 250 is not, so the sample size is 4 and the width is 500. A 400-wide image gives 200 on the first check, which is below 480, so it stays at sample size 1 and decodes unchanged. A test should pin down both cases.

@@ -35,7 +35,28 @@
 
 	// 以RGB_565格式解码资源图片，减少内存占用
 	static Bitmap loadBitmap(Context context, int imageId) {
+		return loadBitmap(context, imageId, 0);
+	}
+
+	// maxWidth > 0 时按2的幂缩小采样，解码宽度不小于maxWidth
+	static Bitmap loadBitmap(Context context, int imageId, int maxWidth) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (maxWidth > 0) {
+			options.inJustDecodeBounds = true;
+			InputStream boundsStream = context.getResources().openRawResource(imageId);
+			BitmapFactory.decodeStream(boundsStream, null, options);
+			try {
+				boundsStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			int sampleSize = 1;
+			while (options.outWidth / (sampleSize * 2) >= maxWidth) {
+				sampleSize *= 2;
+			}
+			options.inSampleSize = sampleSize;
+			options.inJustDecodeBounds = false;
+		}
 		options.inPreferredConfig = Bitmap.Config.RGB_565;// 表示16位位图
 														// 565代表对应三原色占的位数
 		options.inPurgeable = true;
@@ -67,7 +88,7 @@
 		// the recycling listener is used only when this call set bitmap.
 		View.OnClickListener closeListener = new JZZHZDismissListener(this, dialog);
 		if (resId != 0) {
-			bitmap = loadBitmap(this, resId);
+			bitmap = loadBitmap(this, resId, getWindowManager().getDefaultDisplay().getWidth());
 			((ImageView) view.findViewById(R.id.dialogImage)).setImageBitmap(bitmap);
 			closeListener = new JZZHZDismissRecycleListener(this, dialog);
 		}
